When a tab row misbehaves, HomeTabLayout's log output barely helps. The index and width messages run values together without proper labels, a selection that arrives before the row has a width is dropped without explanation, and clicks leave no trace of their own. Bad input, such as a starting index with no title or repeated titles, is not reported either. We want the log to explain which selection was asked for, why it was ignored, and when the underline or the chosen tab does not match. Only log output should change; tab behaviour and callbacks stay as they are.

The class already logs, but in a form that only helps somebody with the source open. In setIndex the first message joins "index:" and "mIndex:" with no separator, and the second is just itemWidth followed by three dashes. The message in the layout listener prints the line's layout params and the view height, yet leaves out the container width and the margin, which are the numbers that decide where the line goes.

The worst gap is the early return in setIndex. When containerWidth is zero or less the method leaves without a word, and mIndex keeps its old value. One caller passes a selected index to setTabs and also calls setIndex with a position, so a selection arriving before the first layout is quite possible. The log then shows the request and nothing about its fate.

A concrete case: setIndex(2) arrives with mIndex 0 and containerWidth 0. Today the log reads "index:2mIndex:0" and stops. With the new lines it reads "setIndex: index=2, mIndex=0, containerWidth=0", followed by "setIndex ignored: no container width yet, mIndex stays 0". With a width of 1080 and four titles, the present second message is "270---". The new one is "setIndex: itemWidth=270, tabs=4, lineTarget=540.0, tabOffset=540", provided the line starts at translation 0.

The layout listener has a related trap. It reads getWidth() once and then removes itself. If that width is zero, the setIndex call it leads to is ignored, and no later layout pass triggers it again. I want that stated at the moment it happens, because every later setIndex will be dropped too until setTabs is called again. The listener's general message moves below the margin calculation so that it can include leftMargin. With 1080 px, four tabs and a 60 px line, that is 105.

Moving that message has a small cost: an empty list makes the division throw before the message is reached. I accept this because setTabs now logs its input up front, so an empty list is already on record. In setIndex I keep the first message ahead of both the width check and the division for the same reason.

The pair lineTarget and tabOffset needs some justification. The line moves relative to its current translation, by itemWidth times the difference between index and mIndex, so it is only right if mIndex matches where the line sits. That can fail. If the line is still under way at translation 100 when a step from tab 1 to tab 2 arrives with 270 px cells, it heads for 370 instead of 540. The new message gives the gap as -170.0 px.

The same comparison exposes something in the starting position. The listener sets mIndex to the starting index, asks for translation 0 and centres the line in the first cell, so the following setIndex shifts it by nothing. With starting index 2 and the translation back at 0, lineTarget is 0.0 while tabOffset is 540. This looks like a genuine defect, but correcting the movement is a behaviour change and belongs in separate work. Here I only make it visible.

I limit the mismatch message to layoutType 0 with the line shown. In the other layout the tabs probably have widths that follow their titles, so a multiple of itemWidth is not where a tab sits, and a warning there would be noise. An exact float comparison is acceptable, since at rest the translation should be a sum of whole pixel widths, and a fractional value caught mid-slide is precisely what I want reported.

Input problems are best reported once, in setTabs, before the list is stored. A starting index outside the titles gets its own message, which helps because the listener calls titles.get(index) when a callback is set, and that would throw. Repeated titles matter because the adapter finds a tab's position by its text. I use the same ListUtils.indexOf lookup on the incoming list, so the report agrees with whatever the adapter resolves. Logging from the bind code instead would repeat the same finding on every refresh.

Take the titles News, Live, News. Assuming the lookup returns the first match, setTabs now logs that "News" at 2 is looked up as position 0. A tap on the third cell logs position 0 and, separately, that cell 2 was tapped. Today that tap shows only the setIndex messages, which look perfectly normal. The click message also says whether a callback is registered, because without one the tab changes and nobody is told. The holder's position can be NO_POSITION while the list refreshes, so I skip the comparison then.

I stay with LogUtils.d for everything, because it is the call this class already uses and I have not checked which other levels the helper offers. The tag value remains "HomeTabLayout", so existing log filters keep working, though anyone searching for the old message wording will have to adapt. The constant is called LOG_TAG, since the adapter's base class probably has a TAG of its own that would take precedence inside TabAdapter.

None of this may alter control flow. The checks only report: nothing is rejected or clamped, and the input check tolerates a null list so that it does not add a failure of its own. A test should pin down that setIndex before layout still leaves mIndex unchanged, that a tap still calls setIndex before the callback with the same position and title, and that an out-of-range index is logged without being corrected. The messages themselves are worth checking for the zero-width case and for repeated titles.

@@ -43,6 +43,9 @@
 import java.util.List;
 
 public class HomeTabLayout extends LinearLayout {
+    // Shared by the layout, its listeners and the adapter, so one filter shows them all.
+    private static final String LOG_TAG = "HomeTabLayout";
+
     public Context context ;
 
     public View lineView ;
@@ -136,6 +139,7 @@
      * divides by the list's size.
      */
     public void setTabs(List<String> tabs, int index) {
+        logTabs(tabs, index);
         this.titles = tabs;
         // Removed on every call, so repeated calls leave at most one copy of the spacing
         // decoration.
@@ -159,11 +163,19 @@
                 mIndex = index ;
                 AnimUtils.translateX(lineView , 0 ,0 ,0) ;
                 containerWidth = getWidth() ;
+                if (containerWidth <= 0) {
+                    // setIndex returns early without a width, and this listener does not run again.
+                    LogUtils.d(LOG_TAG, "first layout has no width, setIndex(" + index
+                            + ") will be ignored until setTabs is called again");
+                }
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-                LogUtils.d("HomeTabLayout" , "params:" + params.width + "height:" + params.height + "---" + getHeight());
                 // Centres the line in the first cell using integer division; for example, a 1080
                 // px container, 4 tabs and a 60 px line give (270 - 60) / 2 = 105 px.
                 params.leftMargin = (containerWidth / tabs.size() - lineView.getWidth()) / 2;
+                LogUtils.d(LOG_TAG, "first layout: containerWidth=" + containerWidth
+                        + ", containerHeight=" + getHeight() + ", tabs=" + tabs.size()
+                        + ", lineWidth=" + lineView.getWidth() + ", leftMargin=" + params.leftMargin
+                        + ", paramsWidth=" + params.width + ", paramsHeight=" + params.height);
                 lineView.setLayoutParams(params);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Reports the starting tab once the layout is known; here titles is the same list
@@ -181,14 +193,31 @@
      * layout, and rebinds every item so convert restyles both the old and the new selection.
      */
     public void setIndex(final int index){
-        LogUtils.d("HomeTabLayout", "index:" + index + "mIndex:" + mIndex);
+        LogUtils.d(LOG_TAG, "setIndex: index=" + index + ", mIndex=" + mIndex
+                + ", containerWidth=" + containerWidth);
         // Before setTabs' layout pass sets containerWidth, calls are ignored and mIndex stays
         // unchanged.
-        if (containerWidth <= 0) return;
+        if (containerWidth <= 0) {
+            LogUtils.d(LOG_TAG, "setIndex ignored: no container width yet, mIndex stays " + mIndex);
+            return;
+        }
         // Integer division leaves any remainder unused; for example, 1000 px over 3 tabs gives 333
         // px.
         itemWidth = containerWidth / titles.size() ;
-        LogUtils.d("HomeTabLayout", itemWidth + "---");
+        // lineTarget is where the relative move below will leave the line; tabOffset is where the
+        // chosen cell of an equal-width row sits.
+        float lineTarget = lineView.getTranslationX() + itemWidth * (index - mIndex);
+        int tabOffset = itemWidth * index;
+        LogUtils.d(LOG_TAG, "setIndex: itemWidth=" + itemWidth + ", tabs=" + titles.size()
+                + ", lineTarget=" + lineTarget + ", tabOffset=" + tabOffset);
+        if (index < 0 || index >= titles.size()) {
+            LogUtils.d(LOG_TAG, "setIndex: index=" + index + " has no title, tab count is " + titles.size());
+        }
+        // Only the grid has equal cells, so the two values are compared only there.
+        if (layoutType == 0 && !hideLine && lineTarget != tabOffset) {
+            LogUtils.d(LOG_TAG, "setIndex: line ends " + (lineTarget - tabOffset)
+                    + " px away from the selected tab");
+        }
         // The move is relative: going from tab 1 to tab 3 with 270 px items adds 270 * 2 = 540 px
         // to the current translation, so mIndex must match where the line sits.
         AnimUtils.translateX(lineView , lineView.getTranslationX() , lineView.getTranslationX()
@@ -214,6 +243,27 @@
         } else {
             adapter.setNewData(titles);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs what setTabs was given, and the inputs that later show up as a wrong or missing
+     * selection. It only reports: nothing is rejected or changed here.
+     */
+    private void logTabs(List<String> tabs, int index) {
+        int count = tabs == null ? 0 : tabs.size();
+        LogUtils.d(LOG_TAG, "setTabs: tabs=" + tabs + ", index=" + index + ", layoutType=" + layoutType);
+        if (index < 0 || index >= count) {
+            LogUtils.d(LOG_TAG, "setTabs: index=" + index + " has no title, tab count is " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The adapter finds a tab by its title in the same way, so a repeated title resolves
+            // to another tab's position.
+            int resolved = ListUtils.indexOf(tabs, tabs.get(i));
+            if (resolved != i) {
+                LogUtils.d(LOG_TAG, "setTabs: title \"" + tabs.get(i) + "\" at " + i
+                        + " is looked up as position " + resolved);
+            }
         }
     }
 
@@ -274,6 +324,14 @@
             ViewHold.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtils.d(LOG_TAG, "tab clicked: position=" + position + ", title=" + item
+                            + ", hasCallback=" + !EmptyUtils.isEmpty(tabCallback));
+                    // The holder knows which cell was tapped; position came from the title.
+                    int tapped = ViewHold.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION && tapped != position) {
+                        LogUtils.d(LOG_TAG, "tab clicked: tapped cell " + tapped
+                                + " but position " + position + " is selected");
+                    }
                     // A click first moves the line and restyles the tabs, then passes the captured
                     // position and title to the callback.
                     setIndex(position);
